Rows in the withdrawal history list only get an icon when the item's type is "1" or "2". For a null or unrecognised type the icon view is left untouched. That is harmless on a fresh row, but a recycled row keeps the icon of whatever item it showed before, so an unknown withdrawal can look like an Alipay or balance one. Screens using the adapter should be able to choose what these rows show: keep today's behaviour, show no icon, or show a fallback drawable of their choice. Existing screens must look exactly as they do now.

Today convert picks the icon with a two-branch chain. When "1".equals(item.type) it sets taoui_icon_zfb. When "2".equals(item.type) it sets taoui_wd_history_ye. There is no else, and the comment above the chain says so plainly: a null or any other type sets no image, so the bind leaves the icon view as it was. The four text views are always set, so only the icon can go stale.

The cause is how rows are reused. The holder's javadoc says the views are looked up once when the row is created and reused on every later bind. Say a row first shows an item of type "1" and later scrolls onto an item of type "3". Under the present lines it still shows taoui_icon_zfb, while its text, time, amount and status all belong to the new item. A null type from the server behaves the same, because the literal-first equals keeps it from throwing but still falls through to nothing.

I want callers to choose what an unknown type shows, without changing what any existing screen gets. WithdrawHistoryActivity builds the adapter with the no-argument constructor, and a test reads the first row's WithdrawHolder, so the default has to stay "leave the icon as it was." On top of that I add one int setting with two named values. UNKNOWN_TYPE_ICON_KEEP (-1) is the default and reproduces today's behaviour. UNKNOWN_TYPE_ICON_CLEAR (0) removes the image. Any positive drawable resource id shows that drawable. A setter and a getter, setUnknownTypeIcon and getUnknownTypeIcon, expose it next to the constructor.

I considered two other designs. One is simply adding an else that clears the icon. That fixes the stale row but changes what every existing screen shows for unknown types, and the task asks for the opposite. The other is a boolean flag plus a separate fallback resource. Two fields for one decision is clumsier, and resource ids are always positive, so a single int can carry all three choices without clashing with a real drawable. I also considered a constructor that takes the icon. But the adapter is built through the no-argument constructor and configured afterwards, and a setter fits that pattern without adding overloads.

In convert, the chain gains an else that hands the icon view to a small private helper, bindUnknownTypeIcon. The helper calls setImageDrawable(null) when the setting is UNKNOWN_TYPE_ICON_CLEAR and setImageResource when the setting is greater than zero. Otherwise it does nothing. I use setImageDrawable(null) for clearing rather than setImageResource(0) so the intent is explicit at the call site. Any negative value, not only -1, falls into the "do nothing" path. That keeps a stray negative from being passed to setImageResource, and the setter's javadoc says so.

Two comments become false or incomplete and need mending. The one in convert currently says unknown types set no image. It now has to say they follow the unknown-type setting, that by default nothing is set and the icon stays as it was, and that the other values clear the image or show a drawable. The file header only said the icon is picked from the type, so I add a sentence there about the unknown-type setting and its keep default.

Here are two examples. A recycled row last bound to a type "2" item is now bound to an item whose type is null. With the present lines it shows taoui_wd_history_ye. With the new lines and the default setting it still shows taoui_wd_history_ye, since bindUnknownTypeIcon sees -1 and does nothing. After setUnknownTypeIcon(UNKNOWN_TYPE_ICON_CLEAR), the same bind leaves the icon empty. After setUnknownTypeIcon(ResourceIds.ThemeIds.taoui_icon_zfb), or any other drawable id, the row shows that drawable. In the second example, an item of type "1" takes the first branch and shows taoui_icon_zfb under every setting, because the else is never reached.

The setting is read at bind time. Rows bound after the setter is called use the new choice, while rows already on screen keep what they have until they are rebound. I state this in the setter's javadoc instead of forcing a full refresh inside the setter. The likely use is to configure the adapter right after construction, before any data arrives, and a caller who changes it later can refresh the list itself. Nothing in the holder changes, and the getters convert uses stay the same.

A test should pin down the default and each setting. With a fresh adapter, binding a holder whose icon already has a drawable to an item of type "3" must leave that drawable in place. After setting UNKNOWN_TYPE_ICON_CLEAR, the same bind must leave the icon with no drawable. After setting a drawable id, that drawable must appear, including for a null type. A negative value other than -1 must behave like the default. Types "1" and "2" must keep their own icons regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Displays withdrawal history, one taoui_item_withdraw_history row per
  * WithdrawHistoryBean.WithdrawBean. convert picks the row icon from the item's type and copies
- * text, create_time, amount and status_text into four text views. WithdrawHolder finds the five
- * child views once per inflated row, and convert reaches them through its getters.
+ * text, create_time, amount and status_text into four text views. For a type other than "1" or
+ * "2" the icon follows the adapter's unknown-type setting, which by default leaves the icon view
+ * as it was. WithdrawHolder finds the five child views once per inflated row, and convert reaches
+ * them through its getters.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -17,25 +19,68 @@
 import unnamed.ResourceIds;
 
 public class WithdrawHistoryAdapter extends BaseQuickAdapter<WithdrawHistoryBean.WithdrawBean, WithdrawHistoryAdapter.WithdrawHolder> {
+    /**
+     * Value for setUnknownTypeIcon that leaves the icon view untouched when the type is null or
+     * neither "1" nor "2". This is the default.
+     */
+    public static final int UNKNOWN_TYPE_ICON_KEEP = -1;
+
+    /**
+     * Value for setUnknownTypeIcon that clears the icon view when the type is null or neither "1"
+     * nor "2", so a reused row does not keep the icon of the item it showed before.
+     */
+    public static final int UNKNOWN_TYPE_ICON_CLEAR = 0;
+
+    private int unknownTypeIcon = UNKNOWN_TYPE_ICON_KEEP;
+
     public WithdrawHistoryAdapter() {
         super(ResourceIds.layout.taoui_item_withdraw_history);
+    }
+
+    /**
+     * Chooses what convert shows for an item whose type is null or neither "1" nor "2":
+     * UNKNOWN_TYPE_ICON_KEEP (or any other negative value) leaves the icon as it was,
+     * UNKNOWN_TYPE_ICON_CLEAR removes it, and a drawable resource id shows that drawable.
+     * Rows bound after this call use the new choice.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        unknownTypeIcon = iconRes;
+    }
+
+    public int getUnknownTypeIcon() {
+        return unknownTypeIcon;
     }
 
     @Override
     public void convert(WithdrawHolder helper, WithdrawHistoryBean.WithdrawBean item) {
         // Type "1" sets taoui_icon_zfb and "2" sets taoui_wd_history_ye. A null or any other type
-        // sets no image, so this bind leaves the icon view as it was. With the literal first, a
-        // null type does not throw.
+        // follows the unknown-type setting: by default no image is set, so this bind leaves the
+        // icon view as it was; UNKNOWN_TYPE_ICON_CLEAR removes the image and a resource id shows
+        // that drawable. With the literal first, a null type does not throw.
         if ("1".equals(item.type)) {
             helper.getIconView().setImageResource(ResourceIds.ThemeIds.taoui_icon_zfb);
         } else if ("2".equals(item.type)) {
             helper.getIconView().setImageResource(ResourceIds.ThemeIds.taoui_wd_history_ye);
+        } else {
+            bindUnknownTypeIcon(helper.getIconView());
         }
         // The four text views are set unconditionally, whatever the type.
         helper.getTypeView().setText(item.text);
         helper.getTimeView().setText(item.create_time);
         helper.getAmountView().setText(item.amount);
         helper.getStatusView().setText(item.status_text);
+    }
+
+    /**
+     * Applies the unknown-type setting to the icon view: clears it for UNKNOWN_TYPE_ICON_CLEAR,
+     * shows the drawable for a positive resource id, and leaves it alone for a negative value.
+     */
+    private void bindUnknownTypeIcon(ImageView iconView) {
+        if (unknownTypeIcon == UNKNOWN_TYPE_ICON_CLEAR) {
+            iconView.setImageDrawable(null);
+        } else if (unknownTypeIcon > 0) {
+            iconView.setImageResource(unknownTypeIcon);
+        }
     }
 
     /**
